Make the write blocking around file removal and overflow handling hold up when something fails. Today `delete` and `setOverflow` block writes, do their work and unblock as three separate steps. If the work throws, for example inside an overflow policy's own code, the descriptor stays blocked and `writeTo` keeps returning false although nothing is running any more. After a failure in either method, writes should be accepted again and the original exception should still reach the caller. Successful calls should behave as they do now, and the comments should state the guarantee.

The weakness is in how the write block is released. `pauseWrites` sets `writeBlocked` to true, and while it is true `writeTo` refuses writes and returns false. Both `delete` and `setOverflow` call `pauseWrites`, do some work and then call `resumeWrites` as an ordinary next statement. That only works if the work returns normally. If it throws, control leaves the method before `resumeWrites` runs and the flag stays true.

In `setOverflow` this is quite reachable, because the work between the two calls is `onOverFlow` and `overflow` on a `FileDescOverflowPolicy`. That is a policy handed in from outside, so its code can throw whatever it likes. In `delete` the work is `FileUtil.delete(getFile())`, which is probably less likely to throw, but it touches the disk, and `getFile` may have to resolve the file first. The symptom afterwards is nasty: `writeTo` returns false with no hint that the cause is an earlier, unrelated failure.

Take a concrete case. A policy has a `maxCapacity` of 100 and the file holds 120 bytes, so `remainCapacity` is -20 and the overflow branch is taken whatever `hasOverflow` says. Suppose `overflow` throws an IllegalStateException. Under the present lines the exception leaves `setOverflow` with `writeBlocked` still true, and a later `writeTo` returns false. With the release in a finally clause, the same exception still reaches the caller, but `writeBlocked` is false by then and the later write is attempted as usual.

The opposite case should not change. With a `maxCapacity` of 100 and a 40-byte file, `remainCapacity` is 60. If `hasOverflow` answers false, the branch is skipped, no pause happens and neither policy callback runs. That holds before and after, because the condition itself, `hasOverflow(data, remainCapacity) || remainCapacity < 0`, keeps its operands and their order.

The plain language construct for this is try with finally, with `pauseWrites` called just before the try. I considered a helper that takes the work as a Runnable, but there are only two users, and each body is one or two statements. The helper would hide more than it saves. A small closeable object for a try-with-resources block has the same problem: a new type to replace four lines. Keeping `pauseWrites` and `resumeWrites` as they are also matters, since they are package-private and other classes in the package may call them.

I also considered saving the old flag value and restoring it at the end, so that a `delete` nested inside an overflow callback would not unblock writes early. That nested case exists today: the inner `resumeWrites` sets the flag to false while the outer call is still working. Restoring a saved value, however, goes wrong when two threads overlap. The second one could save true and put true back after the first has finished, which recreates the permanent block I am trying to remove. A counter would avoid that, but it changes what an unbalanced pause or resume means. I leave nesting as it is.

In `delete`, the position of `reset` needs a decision. Today it runs only after a removal that returns normally. I keep it after the try statement, outside the finally clause, so a removal that throws still does not reach it. Clearing the resolved state after a failed removal would be a different behaviour, and nothing here calls for it. The only thing that must happen on both paths is the release of the flag.

In `setOverflow` the extra try would sit inside two nested conditions, so I turn the null check into an early return. A null policy still gets assigned to `overflowPolicy` first, because that assignment comes before the check, and then the method ends without doing anything more, exactly as now. The capacity arithmetic moves one level out with its comment. If a callback throws, the new policy also stays assigned, which is already the case today.

The comments should carry the rule, because the pairing is a convention and not something the compiler enforces. The class comment and the one on `writeBlocked` can say that the flag is cleared even when the work fails. A short comment on `pauseWrites` can tell any future caller to release it in a finally clause. That is the part most likely to be forgotten if a third user of the pair appears.

A test should use a policy whose `overflow` throws, call `setOverflow`, check that the same exception comes out, and then check that `writeTo` with a few bytes returns true. A second one should do the same with `onOverFlow` throwing, and confirm that `overflow` is then not called. A third, with a policy that returns normally, should call `writeTo` from inside the callback and expect false, then expect true after `setOverflow` returns. A failing `delete` is harder to provoke without replacing `FileUtil`, so I would cover the plain successful removal there.

@@ -3,9 +3,10 @@
  * timestamps and small contents held in CachedFileData. Resolving the file through getFile or
  * newFileDesc creates it on disk, registers an internal listener on a FileWatcher for its path,
  * and seeds the creation time. Writes go through writeTo into CachedFileData unless the
- * writeBlocked flag is set, which delete and setOverflow do while they run. Watcher events are
- * forwarded to the optional FileEventDispatcher and, on create or modify, run the overflow policy
- * check. Equality and hashing depend only on the absolute path.
+ * writeBlocked flag is set, which delete and setOverflow do while they run; both clear it again
+ * even when their work fails with an exception. Watcher events are forwarded to the optional
+ * FileEventDispatcher and, on create or modify, run the overflow policy check. Equality and
+ * hashing depend only on the absolute path.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -60,7 +61,8 @@
      */
     FileFinder.FileDescOverflowPolicy overflowPolicy;
     /**
-     * While true, writeTo refuses writes and returns false.
+     * While true, writeTo refuses writes and returns false. delete and setOverflow clear it in a
+     * finally block, so an exception there cannot leave the descriptor blocked.
      */
     private final AtomicBoolean writeBlocked = new AtomicBoolean();
 
@@ -130,6 +132,10 @@
         fileData = null;
     }
 
+    /**
+     * Blocks writeTo until resumeWrites is called. Call resumeWrites from a finally block, so that
+     * a failure in between does not keep writes blocked.
+     */
     void pauseWrites() {
         writeBlocked.set(true);
     }
@@ -159,10 +165,13 @@
     @Override
     public void delete() {
         // Writes are blocked while the file is removed, so writeTo calls made meanwhile return
-        // false.
+        // false; they are allowed again even if the removal throws.
         pauseWrites();
-        FileUtil.delete(getFile());
-        resumeWrites();
+        try {
+            FileUtil.delete(getFile());
+        } finally {
+            resumeWrites();
+        }
         reset();
     }
 
@@ -238,17 +247,22 @@
     @Override
     public void setOverflow(FileFinder.FileDescOverflowPolicy fileDescOverflowPolicy) {
         this.overflowPolicy = fileDescOverflowPolicy;
-        if (fileDescOverflowPolicy != null) {
-            // Checks against the room left right away: with maxCapacity 100 and a 120-byte file,
-            // remainCapacity is -20, so the overflow runs even if hasOverflow says no.
-            long maxCapacity = fileDescOverflowPolicy.maxCapacity();
-            CachedFileData data = getFileData();
-            long remainCapacity = maxCapacity - data.length();
-            if (fileDescOverflowPolicy.hasOverflow(data, remainCapacity) || remainCapacity < 0) {
-                // Writes stay blocked while onOverFlow and overflow process the data.
-                pauseWrites();
+        if (fileDescOverflowPolicy == null) {
+            return;
+        }
+        // Checks against the room left right away: with maxCapacity 100 and a 120-byte file,
+        // remainCapacity is -20, so the overflow runs even if hasOverflow says no.
+        long maxCapacity = fileDescOverflowPolicy.maxCapacity();
+        CachedFileData data = getFileData();
+        long remainCapacity = maxCapacity - data.length();
+        if (fileDescOverflowPolicy.hasOverflow(data, remainCapacity) || remainCapacity < 0) {
+            // Writes stay blocked while onOverFlow and overflow process the data, and are allowed
+            // again even if one of them throws.
+            pauseWrites();
+            try {
                 fileDescOverflowPolicy.onOverFlow(Collections.singletonList(data));
                 fileDescOverflowPolicy.overflow(data);
+            } finally {
                 resumeWrites();
             }
         }
